When ActiveRouteCandidate.bind refuses a candidate, the caller learns only the first check that failed. A candidate whose head has expired and also carries a different sequence and gateway epoch is reported as PROOF_EXPIRED, and the other two problems stay hidden until the first one is gone. isCurrent says even less, because it returns only false.

Callers should be able to ask for every reason why a candidate does not match its stream head, in the order bind uses. A missing or withdrawn head should be reported without field mismatches, since nothing is advertised. Results of bind and isCurrent must stay as they are.

Today bind is a chain of guard clauses. It looks up the head for candidate.routeStreamKey, and each check returns RouteActivationDecision.Rejected with one RouteActivationRejection as soon as it fails. That suits a decision, because one reason is enough to refuse activation. It suits diagnosis badly, because the first return discards everything that the later checks would have found.

A concrete case shows the loss. Suppose that the head has expiresAt 1000 and sequence value 5, the candidate has advertiserSequence 4, now is 1000, and everything else matches. The comparison now >= head.expiresAt is true at equality, so bind returns PROOF_EXPIRED and never reaches the sequence comparison. Somebody reading that result would wait for a fresh proof, although the candidate itself belongs to another advertisement and would be refused again with ADVERTISER_SEQUENCE_MISMATCH.

isCurrent has the same problem in a stronger form. It rebinds and reduces the outcome to a Boolean, and it also requires the same proofEventId and proofEventHash. A caller that gets false cannot tell a withdrawal from an expiry, nor either of them from a stream that still accepts the candidate under a different proof event.

I want a second companion function, rejections, that takes the same three arguments as bind and returns a list. It sits next to bind because it answers the same question in more detail. Changing RouteActivationDecision.Rejected to carry a list is the obvious alternative, but the tests in GatewayGradientEngineTest compare bind results against decisions built from a single rejection, so the shape of that type has to stay. It also lives elsewhere, and widening it would push the detail onto every caller that only needs a yes or no.

The two functions must never disagree, so I do not want a second copy of the checks. The existing chain moves into a private evaluate function that appends each failure to a list supplied by the caller and returns an ActiveRouteCandidate? at the end. bind passes an empty list and turns a null route into Rejected(failures.first()). rejections passes its own list and returns it. Any check added to evaluate later is then picked up by both.

Keeping bind unchanged depends on order. The checks stay in their present sequence, and failures are only ever appended, so the first element is exactly the rejection that the early return names today. evaluate returns null only after at least one append, which makes first() safe. In the example above bind still gives PROOF_EXPIRED, while rejections gives PROOF_EXPIRED followed by ADVERTISER_SEQUENCE_MISMATCH.

Two situations should stop the evaluation early even when all reasons are wanted. Without a head there is nothing to compare, so HEAD_MISSING is the whole answer. A withdrawal probably carries no usable advertised candidate fields, and reporting a candidate id or hash mismatch against it would be noise that hides the real reason. I therefore return right after appending WITHDRAWN. An expired withdrawal gives WITHDRAWN from bind today, and it gives WITHDRAWN alone from rejections.

An equivocated head is different, because it may still be an advertisement with comparable fields. I record STREAM_EQUIVOCATED and continue, so a head that is both equivocated and withdrawn lists both reasons in that order. bind still reports STREAM_EQUIVOCATED for it, since that check comes first.

The cost is that bind no longer stops at the first failure for an advertised head: it runs the remaining comparisons and calls candidate.isFresh(now) even when an earlier check has failed. These are property reads and equality tests, and isFresh is probably a plain comparison with the expiry, so I accept this. An inline helper with a non-local return would keep the short circuit, but it would be harder to read for little gain. The comment that says freshness is checked only after a full match stops being true, so it has to say that freshness comes last and that bind names it only when everything else matched.

Authority must still be issued only on a complete match. The constructor call therefore stays at the end of evaluate, behind a test that the failure list is empty. Because of that test, the diagnostic path cannot build a route for a candidate that failed anything, and rejections drops the route in the successful case. The proof coordinates still come from the same head that was checked, with no second lookup in bind.

The documentation of isCurrent should point to the new function and explain the one case it cannot name. If isCurrent is false while rejections is empty for the same state and time, the candidate still binds and only the proof event has been replaced. I do not invent a rejection for that, because bind itself would accept the candidate.

Tests should pin the expired head with a wrong sequence, checking both the single result from bind and the ordered pair from rejections. They should also cover an empty list for a candidate that binds, HEAD_MISSING alone for an empty RouteStreamState, and WITHDRAWN without field mismatches for a withdrawal. A general assertion that the first listed rejection equals the one from bind, repeated over all failing cases, would guard the ordering against later changes. The existing assertions on bind should pass as they stand.

@@ -4,6 +4,8 @@
  * come only from bind, and each carries the id and signed hash of the head event that proved it.
  * isCurrent re-runs bind against a later stream state and also requires that same proof event. A
  * newer head that re-advertises the identical candidate therefore no longer counts as current.
+ * bind names only the first failed check. rejections runs the same checks and lists every failure,
+ * for callers that need to explain why a candidate is not active.
  */
 package com.alvora.c2r.core.routing
 
@@ -18,7 +20,11 @@
     val proofEventId: RouteEventId,
     val proofEventHash: ContentHash,
 ) {
-    /** True only while the stream still advertises the same event, expiry, route, and gateway binding. */
+    /**
+     * True only while the stream still advertises the same event, expiry, route, and gateway binding.
+     * When this is false, [rejections] lists the failed checks for the same state and time; an empty
+     * list then means that only the proof event was replaced.
+     */
     fun isCurrent(routeState: RouteStreamState, now: EpochMillis): Boolean {
         // Rebinding repeats every head check, so a withdrawal, expiry or any field change since
         // binding makes this false.
@@ -56,51 +62,83 @@
         ): RouteActivationDecision {
             // The checks run in a fixed order and the first failure names the rejection, so a head
             // that is both withdrawn and expired reports WITHDRAWN.
+            val failures = mutableListOf<RouteActivationRejection>()
+            val route = evaluate(candidate, routeState, now, failures)
+                ?: return RouteActivationDecision.Rejected(failures.first())
+            return RouteActivationDecision.Active(route)
+        }
+
+        /**
+         * Lists every failed activation check in the order [bind] applies them, so the first entry is
+         * the rejection bind reports. The list is empty when bind would return active authority. A
+         * missing or withdrawn head advertises nothing, so no later check is listed for it.
+         */
+        fun rejections(
+            candidate: RouteCandidate,
+            routeState: RouteStreamState,
+            now: EpochMillis,
+        ): List<RouteActivationRejection> =
+            mutableListOf<RouteActivationRejection>().also { evaluate(candidate, routeState, now, it) }
+
+        /** Appends each failed check to [failures] and returns a route only when none failed. */
+        private fun evaluate(
+            candidate: RouteCandidate,
+            routeState: RouteStreamState,
+            now: EpochMillis,
+            failures: MutableList<RouteActivationRejection>,
+        ): ActiveRouteCandidate? {
             val head = routeState.head(candidate.routeStreamKey)
-                ?: return RouteActivationDecision.Rejected(RouteActivationRejection.HEAD_MISSING)
+            if (head == null) {
+                failures += RouteActivationRejection.HEAD_MISSING
+                return null
+            }
             if (head.equivocated) {
-                return RouteActivationDecision.Rejected(RouteActivationRejection.STREAM_EQUIVOCATED)
+                failures += RouteActivationRejection.STREAM_EQUIVOCATED
             }
+            // A withdrawal leaves no advertisement to compare the candidate with.
             if (head.kind == RouteEventKind.WITHDRAWAL) {
-                return RouteActivationDecision.Rejected(RouteActivationRejection.WITHDRAWN)
+                failures += RouteActivationRejection.WITHDRAWN
+                return null
             }
             // Head expiry is exclusive: with expiresAt 1000, a call at now 1000 is already
             // rejected as PROOF_EXPIRED.
             if (now >= head.expiresAt) {
-                return RouteActivationDecision.Rejected(RouteActivationRejection.PROOF_EXPIRED)
+                failures += RouteActivationRejection.PROOF_EXPIRED
             }
             if (head.advertisedCandidateId != candidate.candidateId) {
-                return RouteActivationDecision.Rejected(RouteActivationRejection.CANDIDATE_ID_MISMATCH)
+                failures += RouteActivationRejection.CANDIDATE_ID_MISMATCH
             }
             if (head.advertisedCandidateHash != candidate.canonicalCandidateHash) {
-                return RouteActivationDecision.Rejected(RouteActivationRejection.CANDIDATE_HASH_MISMATCH)
+                failures += RouteActivationRejection.CANDIDATE_HASH_MISMATCH
             }
             // The head's sequence value must equal the sequence recorded in the candidate, so a
             // candidate from an older advertisement fails here even when its id and hash match.
             if (head.sequence.value != candidate.advertiserSequence) {
-                return RouteActivationDecision.Rejected(RouteActivationRejection.ADVERTISER_SEQUENCE_MISMATCH)
+                failures += RouteActivationRejection.ADVERTISER_SEQUENCE_MISMATCH
             }
             if (head.gatewayEpoch != candidate.gatewayEpoch) {
-                return RouteActivationDecision.Rejected(RouteActivationRejection.GATEWAY_EPOCH_MISMATCH)
+                failures += RouteActivationRejection.GATEWAY_EPOCH_MISMATCH
             }
             if (head.gatewayLeaseHash != candidate.gatewayLeaseHash) {
-                return RouteActivationDecision.Rejected(RouteActivationRejection.GATEWAY_LEASE_HASH_MISMATCH)
+                failures += RouteActivationRejection.GATEWAY_LEASE_HASH_MISMATCH
             }
             if (head.advertisedRouteExpiresAt != candidate.expiresAt) {
-                return RouteActivationDecision.Rejected(RouteActivationRejection.ROUTE_EXPIRY_MISMATCH)
+                failures += RouteActivationRejection.ROUTE_EXPIRY_MISMATCH
             }
-            // Candidate freshness is checked only after the head has matched on every field.
+            // Candidate freshness is checked last, so bind names it only when the head has matched
+            // on every field.
             if (!candidate.isFresh(now)) {
-                return RouteActivationDecision.Rejected(RouteActivationRejection.ROUTE_EXPIRED)
+                failures += RouteActivationRejection.ROUTE_EXPIRED
+            }
+            if (failures.isNotEmpty()) {
+                return null
             }
             // The proof coordinates come from the head, which lets isCurrent tell this event apart
             // from later ones.
-            return RouteActivationDecision.Active(
-                ActiveRouteCandidate(
-                    candidate = candidate,
-                    proofEventId = head.eventId,
-                    proofEventHash = head.signedContentHash,
-                ),
+            return ActiveRouteCandidate(
+                candidate = candidate,
+                proofEventId = head.eventId,
+                proofEventHash = head.signedContentHash,
             )
         }
     }
